The famous-investor list always opens on the all-posts tab, so a screen that wants to send the user straight to posts from followed masters has no way to do that, and the user must tap across every time. Let the launching intent ask for the follow tab through an optional boolean extra, SHOW_FOLLOW. Launches without it should behave exactly as they do now.

Today the end of intialView calls showMyfollowFragment() and then showAllnewsFragment(), with nothing in between that looks at how the screen was started. Whichever call comes last decides what is in front, so all posts always win. The only code that moves the screen to the follow tab is the click handler of myfollow_Tab, which sets listType to false, swaps the clickable flags, backgrounds and text colours, and then shows the follow fragment. A caller cannot reach any of that from outside.

The natural input is an intent extra read at the point where the initial tab is settled. I want the opening state to match the tapped state completely: fragment, highlight, listType and clickability. Copying the styling lines into the start-up path would let the two drift apart, so I move the handler's selection work into a private selectMyfollowTab() and call it from both places. Calling performClick() on the tab would be shorter, but it would present a programmatic choice as a user tap and play the click sound where that is enabled.

Order matters at start-up. I could leave the two existing calls alone and switch to the follow tab afterwards, but that asks for a fragment that has only just been added to be shown again at once, and how the base class copes with that still has to be checked. Reversing the order avoids the question: all posts first, then selectMyfollowTab(), which ends in showMyfollowFragment(). Both fragments are still set up, as they are now, which is worth keeping because other code in the screen probably expects the follow fragment to exist. The selection also runs after both click listeners are attached. That is important, because setOnClickListener makes a view clickable again and would otherwise undo setClickable(false) on the chosen tab.

Take an intent with SHOW_FOLLOW set to true. Under the present lines the extra is ignored, listType stays at its initial true and all posts are in front. Under the new lines listType becomes false, myfollow_Tab gets the blue right background with white text, and the follow list is in front. With no extra, or with false, getBooleanExtra gives false and the same two calls run in the same order as before. The program refers to this activity by class in a list of screens and also casts a context to it to start another screen; neither use is affected.

The comment on listType says only the click handlers set it, which stops being true, so I correct it. A test should pin down three things: a plain launch opens on all posts, a launch with the extra set to true opens on the follow tab with that tab highlighted and not clickable, and from there a tap on allnewsTab still brings up all posts.

@@ -54,8 +54,14 @@
 	Fragment myfollowFragment;
 
 	/**
-	 * True while the all-news tab is selected and false while the follow tab is; each tab's click
-	 * handler sets it.
+	 * Optional boolean intent extra. When true the screen opens on the follow tab; when it is
+	 * missing or false the screen opens on the all-news tab.
+	 */
+	public static final String EXTRA_SHOW_FOLLOW = "SHOW_FOLLOW";
+
+	/**
+	 * True while the all-news tab is selected and false while the follow tab is. Each tab's click
+	 * sets it, and so does opening the screen with EXTRA_SHOW_FOLLOW.
 	 */
 	Boolean listType = true;
 
@@ -204,21 +210,33 @@
 			public void onClick(View arg0) {
 				if (intMsgList != null)
 					intMsgList.isEmpty();		
-				listType = false;
-				myfollow_Tab.setClickable(false);
-				allnewsTab.setClickable(true);
-				myfollow_Tab
-						.setBackgroundResource(R.drawable.tab_famous_blue_right);
-				allnewsTab
-						.setBackgroundResource(R.drawable.tab_famous_boder_left);
-				allnewsTab.setTextColor(0xff999999);
-				myfollow_Tab.setTextColor(Color.WHITE);
-				showMyfollowFragment();
+				selectMyfollowTab();
 			}
 		});
 		// 初始化两个标签页，默认显示全部动态
+		// The tab shown last ends up in front. The follow tab is selected only after the click
+		// listeners are set, because setOnClickListener makes a view clickable again.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOW, false)) {
+			showAllnewsFragment();
+			selectMyfollowTab();
+		} else {
+			showMyfollowFragment();
+			showAllnewsFragment();
+		}
+	}
+
+	/**
+	 * Highlights the follow tab, makes it unclickable while selected and shows its fragment.
+	 */
+	private void selectMyfollowTab() {
+		listType = false;
+		myfollow_Tab.setClickable(false);
+		allnewsTab.setClickable(true);
+		myfollow_Tab.setBackgroundResource(R.drawable.tab_famous_blue_right);
+		allnewsTab.setBackgroundResource(R.drawable.tab_famous_boder_left);
+		allnewsTab.setTextColor(0xff999999);
+		myfollow_Tab.setTextColor(Color.WHITE);
 		showMyfollowFragment();
-		showAllnewsFragment();
 	}
 
 	private void showAllnewsFragment() {
